The bookkeeping in the sandbox activity list does more work than it needs to. Removing an activity scans the list twice, and the lookup and finish methods carry extra guards and branches that their loops and checks already cover. Please tighten these methods so each one states its rule once. Callers must see exactly the same results: same activity returned, same null cases, same finish behaviour.

In `remoreActivity`, the removal first asks `activities.contains(activity)` and only then calls `activities.remove(activity)`. `remove(Object)` on a list already returns quietly when the element is absent, so the `contains` call only adds a second linear scan. Below that, `getLastActivity` uses an if-block with a separate `return null` to express "newest entry or null". `getActivity` spreads one rule, "no usable activity means null", over two if-statements. `finish` wraps its index loop in `if (activities.size() > 0)`, even though a loop bounded by `i < activities.size()` already runs zero times on an empty list. None of these is wrong. They just make a short class look more conditional than it is.

I leave `addActivity` alone. Its `contains` check really matters, because it keeps each activity in the list at most once, and the field comment promises that. It also runs after the calls to the two other registries, and that ordering is deliberate behaviour, so I don't touch it. The forwarding to `ActivityAutoClickManager` and `ActivityScriptManager` in add and remove looks duplicated. But the two registries are separate types, and this class has no shared interface for them, so folding them together would mean inventing an abstraction just to save two lines.

Here is the plan. `remoreActivity` calls `remove` directly. `getLastActivity` becomes a single conditional expression on `isEmpty()`. `getActivity` merges the null, finishing and destroyed tests into one short-circuit condition. Because `activity == null` comes first, `isFinishing()` is never called on null, exactly as today. In `finish` I drop the outer guard but keep the index-based loop instead of switching to a for-each. A for-each would throw `ConcurrentModificationException` if the list changed while it runs, and today's index loop does not. I don't want this tidy-up to change that.

Some examples. With an empty list, `getLastActivity` returns null before and after: today through the size check, afterwards through `isEmpty()`. `getActivity` then returns null on the first test in both versions, and `finish` just clears. With a list [A, B] where B is finishing, `getLastActivity` returns B in both versions. `getActivity` returns null in both, because `isFinishing()` is true, and it still does not fall back to A. If `remoreActivity(C)` is called with C not in the list, today `contains` is false and nothing is removed. Afterwards `remove(C)` returns false and nothing is removed. The list stays [A, B] either way, and both registries are still told about C first.

Nothing outside these methods needs to change, and the class comment stays accurate. `BmFloatTool` still gets the same activity or null from `getActivity`, and `FloatAidlTools` still finishes and clears everything through `finish`. A test should pin down four cases. Removing an absent activity leaves the list unchanged. `getActivity` returns null for an empty list and for a finishing or destroyed newest entry, without returning an older one. `finish` on an empty list does not throw and leaves the list empty.

@@ -53,34 +53,24 @@
     public void remoreActivity(Activity activity) {
         ActivityAutoClickManager.getInstance().remoreActivity(activity);
         ActivityScriptManager.getInstance().remoreActivity(activity);
-        if (activities.contains(activity)) {
-            activities.remove(activity);
-        }
+        activities.remove(activity);
     }
 
     public Activity getLastActivity() {
-        if (activities.size() > 0) {
-            return activities.get(activities.size() - 1);
-        }
-        return null;
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
     public Activity getActivity() {
         Activity activity = getLastActivity();
-        if(activity==null){
-            return null;
-        }
-        if(activity.isFinishing()||activity.isDestroyed()){
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return null;
         }
         return activity;
     }
 
     public void finish() {
-        if (activities.size() > 0) {
-            for (int i = 0; i < activities.size(); i++) {
-                activities.get(i).finish();
-            }
+        for (int i = 0; i < activities.size(); i++) {
+            activities.get(i).finish();
         }
         activities.clear();
     }
